The speech controls let a caller set an exact speaking rate, but there is no way to ask for "a bit faster" or "a bit slower". Every faster/slower button has to choose its own step and limits. Offer one shared step in either direction, in quarters between 0.5 and 3.0, that tells the caller which rate now applies. Existing implementers must keep working untouched.

TtsCallbacks has one entry point for speed, setSpeed, which takes a bare double. Nothing there says which rates are sensible or how far apart two neighbouring speeds should be. A pair of faster/slower buttons therefore has to carry that arithmetic itself, and two screens doing so can easily disagree on the step or on where to stop. The step rule belongs next to setSpeed, where anyone holding the callbacks can reach it.

I want stepSpeed to be a default method built on setSpeed. ContainerReaderFragment implements ContainerReaderView and hands out a TtsCallbacks through getTtsCallbacks, so a new abstract method would break whichever class stands behind that getter. An interface also cannot hold the current rate, so the caller passes it in and gets the applied rate back, ready to display or to pass in next time. Adding a getter for the rate would again force work on implementers. One method with a faster flag keeps both directions under the same limits.

The rates sit on a grid of 0.25, which a double represents exactly, so multiples of it do not drift. Stepping goes to the next grid point in the requested direction instead of adding 0.25 blindly. Today a button that wants to go up from 1.1 must work out a number and call setSpeed with it; with stepSpeed, 1.1 and faster gives 4.4 steps, floored to 4, plus one, so setSpeed receives 1.25 and 1.25 is returned. From 1.1 and slower, 4.4 is rounded up to 5, less one, which gives 1.0.

The limits need care because setSpeed accepts any double, so the current rate may already lie outside 0.5 to 3.0. Clamping alone would turn "faster" at 3.5 into 3.0, which is slower. So at or beyond the limit in the requested direction the method returns the rate unchanged and does not call setSpeed. Moving back towards the range still works: 5.0 and slower lands on 3.0, and 0.1 and faster lands on 0.5. Direct calls to setSpeed are not restricted, since callers may rely on passing other values.

Two things still have to be checked. The build must accept default interface methods, which on Android means Java 8 language support. The rate should also be a multiplier with 1.0 as normal speech, which is how the platform's own speech rate works and is probably what setSpeed expects. A test can use a small TtsCallbacks that records setSpeed calls and pin down 1.0 to 1.25, 1.1 in both directions, 2.75 to 3.0, no call at 3.0 faster or 0.5 slower, and the return from outside the range at either end.

@@ -144,10 +144,21 @@
 
     /**
      * Text-to-speech playback controls. setSpeed takes the rate as a double, and visibility and
-     * mute are separate flags.
+     * mute are separate flags. stepSpeed moves the rate to the next faster or slower step, for
+     * controls that do not pick an exact rate.
      */
     interface TtsCallbacks {
 
+        /**
+         * Range and step size that stepSpeed works with, where 1.0 is normal speech. setSpeed
+         * itself is not limited to them.
+         */
+        double MIN_TTS_SPEED = 0.5;
+
+        double MAX_TTS_SPEED = 3.0;
+
+        double TTS_SPEED_STEP = 0.25;
+
         void play();
 
         void pause();
@@ -159,6 +170,23 @@
         void setTtsVisible(boolean visible);
 
         void setSpeed(double rate);
+
+        /**
+         * Applies the next step above or below currentRate through setSpeed and returns the rate
+         * that is then in effect. A rate already at or beyond the limit in that direction is
+         * returned as it is, without a call to setSpeed.
+         */
+        default double stepSpeed(double currentRate, boolean faster) {
+            if (faster ? currentRate >= MAX_TTS_SPEED : currentRate <= MIN_TTS_SPEED) {
+                return currentRate;
+            }
+            final double steps = currentRate / TTS_SPEED_STEP;
+            final double nextStep = faster ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+            final double rate = Math.max(MIN_TTS_SPEED,
+                    Math.min(MAX_TTS_SPEED, nextStep * TTS_SPEED_STEP));
+            setSpeed(rate);
+            return rate;
+        }
 
         void setTtsMuted(boolean muted);
     }
